Entries from the previous day show only a month and day, so a record from late last night looks as old as one from weeks ago. Just after New Year they even show the full date. Yesterday's records should read as yesterday with their time, the way chat lists usually show them.

Today `formatDisplayTime` has three cases. `isToday` gives "HH:mm", `isSameYear` gives "MM-dd", and anything else gives "yyyy-MM-dd". Nothing handles a date that is recent but not today. The adapters and the packet detail screen show these strings for red packet records, and those records can be from the day before. For them the user loses the time and gets a bare date. Across a year boundary it is worse: a record from Dec 31 read on Jan 1 fails `isSameYear` and shows the full year.

I want a new `isYesterday(Calendar)` next to the other predicates, plus a branch between the today case and the same-year case that formats as the label 昨天 followed by "HH:mm". For the predicate, one option is to follow `isToday` and compare against `getCurrentDay() - 1`. That breaks on the first of a month and on Jan 1. Instead I take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_MONTH, -1)`, and compare year, month and day through the existing `getYear`, `getMonth` and `getDay`. Calendar then handles month and year rollover. For the label I use a quoted literal in the `SimpleDateFormat` pattern, so `formatDate` stays the only formatting path.

Order matters. The yesterday check must run after `isToday`, which is trivially fine because the two cannot both be true. It must run before `isSameYear`, or the month-day branch would catch it first. Null, empty and unparseable input return early as before, so nothing changes there. Future dates are not affected. The comment above the branches lists the cases, so it has to name the new one.

Examples, taking now as 2024-05-10 09:00. The input "2024-05-09 22:15:00" gives "05-09" today and "昨天 22:15" afterwards. With now at 2024-01-01 10:00, the input "2023-12-31 23:59:00" gives "2023-12-31" today and "昨天 23:59" afterwards. "2024-05-08 08:00:00" still gives "05-08". A test should pin down the first-of-month and Jan 1 rollovers, and that two days ago keeps the month-day form.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * Compares against the current time minus one day, so month and year rollover are handled by
+	 * Calendar.
+	 */
+	public static boolean isYesterday(Calendar calendar) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return (getYear(calendar) == getYear(yesterday))
+				&& (getMonth(calendar) == getMonth(yesterday))
+				&& (getDay(calendar) == getDay(yesterday));
+	}
+
+	/**
 	 * A new SimpleDateFormat per call, so no formatter instance is shared between threads.
 	 */
 	public static String formatDate(Date date, String pattern){
@@ -98,11 +110,13 @@
 		}
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Today gives hour and minute only, another day this year gives month and day, and any
-		// other year gives the full date; a later day in the current year also takes the month-day
-		// form.
+		// Today gives hour and minute only, yesterday gives the yesterday label with hour and minute
+		// (also across a year boundary), another day this year gives month and day, and any other
+		// year gives the full date; a later day in the current year also takes the month-day form.
 		if(isToday(calendar)) {
 			formatedTime = formatDate(date, "HH:mm");
+		}else if(isYesterday(calendar)) {
+			formatedTime = formatDate(date, "'昨天' HH:mm");
 		}else if(isSameYear(calendar)) {
 			formatedTime = formatDate(date, "MM-dd");
 		}else {
